Two inputs make this layout fail badly. When a parent passes an unspecified width of 0, every child lands on its own row and the layout reports a width of 0, so nothing is likely to show. Children should then share one row, and the reported width should hold that row, even if the parent hands the same width back. Any other width, including a non-zero unspecified one, must behave as today. Separately, computeChildLeft with an impossible position dies with a bare NullPointerException; it should throw an IllegalArgumentException naming the bad values. Calls that work today keep their results.

The start of onMeasure takes MeasureSpec.getSize of the width spec and uses it as the wrapping width, whatever the mode is. The TODO beneath it already admits that the spec may not be in AT_MOST mode. For AT_MOST and EXACTLY the size is a real width and this is fine. For UNSPECIFIED the size may simply be 0, which means that the parent has no opinion, and the present code reads it as a layout with no room at all.

The wrap test is curRight >= maxWidth, so with a maxWidth of 0 it holds for every child. At the end the code calls setMeasuredDimension with maxWidth as the width, which is also 0. The layout therefore stacks its children in a column and then claims to be zero pixels wide. A parent that trusts this gives it no horizontal space. No error appears anywhere, so whoever meets it sees only an empty area.

Take three children, each 100 wide, with no padding. Under the present lines, with an unspecified width of 0, the right edges 100, 100 and 100 all end up on separate rows starting at left 0, and the reported width is 0. Under the new lines the children sit at lefts 0, 105 and 210 with right edges 100, 205 and 310, none of them wraps, and the reported width is 311.

The odd pixel in 311 is deliberate. A row wraps when a right edge equals the limit, not only when it passes it. Some parents ask a child for its natural width and then measure it again with exactly that number. If I reported 310, the second pass would find 310 >= 310 and push the third child to a new row, so the layout would contradict its own answer. I could loosen the comparison to a plain greater-than, but that would move children in layouts that get an ordinary width today. Counting one pixel past the furthest right edge keeps the comparison as it is and makes the reported width safe to hand back.

I limit the special case to an unspecified spec whose size is exactly 0. A parent may send an unspecified spec with a non-zero size as a hint, and today that size works as the wrapping width. Treating every unspecified spec as limitless would turn such wrapped layouts into one long row, which nobody asks for here. An EXACTLY or AT_MOST width of 0 also keeps its present meaning, because there the parent really does say that there is no room.

For the limitless case I want a value that the existing wrap test can use without a second branch. Integer.MAX_VALUE does that, since no realistic right edge reaches it, and a size packed into a measure spec is too small to collide with it. A named constant makes the later comparison readable: when the limit is that constant, the width comes from the content, and otherwise it is the spec size exactly as before. The constant itself must never reach setMeasuredDimension, and the branch just ahead of that call sees to it.

The content width starts at the left padding and grows to one past each child's right edge, and the right padding joins it at the end. With a left padding of 10, a right padding of 8 and the same three children, the last right edge is 320 and the width becomes 329. With no children at all, only the two paddings count, so an empty layout without padding still reports 0. The height line does not change: it is still maxBottom, which is now the bottom of the tallest child in the one row.

The second weakness is in computeChildLeft. It is public, and it walks back through earlier children with getChildAt(index-1) and calls getMeasuredWidth on the result directly. getChildAt returns null for a position that does not exist, so a wrong pair of arguments ends in a NullPointerException. It may also surface a few calls deep in the recursion, where neither the message nor the trace says which offset and index the caller passed.

For example, in a layout with three children, computeChildLeft(2, 1) recurses until it asks for the child at -1 and crashes there. With the new checks it throws an IllegalArgumentException reading "offset 2 reaches before the first child: index is 1". Likewise computeChildLeft(1, 5) asks for child 4 and crashes now, and afterwards it says "index 5 is past the end: the layout has 3 children".

I place the checks inside the offset>0 branch and draw the bounds so that they reject only calls that fail already. An offset of 0 or below returns the left padding without touching a child, and that stays. An index equal to the child count also stays legal, because the walk starts at the child before it, so the method can still answer where the next child would go. If the outermost call passes both checks, each inner one does too, since offset and index fall together; a failure is therefore always reported with the caller's own values. The one visible difference is the exception type, which matters only to code that catches NullPointerException, and that is improbable.

I considered returning the padding, or some other fallback, for impossible positions. That would hide a caller's mistake and place a view on top of another one, which is harder to trace than an exception. The measure pass probably passes only consistent pairs, since its offset should be counted from the start of the current row, so ordinary layout work should never meet these messages.

Tests should pin down the 311 case, and then measure again with an exact width of 311 to show that the row survives. An unspecified width of 250 should still wrap the third child and report 250, and so should an AT_MOST width of 250. For computeChildLeft I would check both messages, the offset of 0, and the index equal to the child count.

@@ -21,6 +21,12 @@
      */
     Hashtable childBounds = new  Hashtable();
 
+    /**
+     * Wrapping width used when the parent gives no width at all. No right edge reaches it, so no
+     * row wraps. It is never reported as a measured width.
+     */
+    private static final int NO_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     int curTop;
     int curBottom;
     int curLeft;
@@ -42,8 +48,9 @@
                              int heightMeasureSpec)
     {
 
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        //TODO:考虑widthMeasureSpec有可能不是AT_MOST模式
+        int maxWidth = this.computeRowLimit(widthMeasureSpec);
+        // Smallest width that holds every child without another wrap, right padding not included.
+        int neededWidth = this.getPaddingLeft();
         int count = this.getChildCount();
 
         // Reset on every pass. The first row begins 5 below the top edge, ignoring top padding.
@@ -77,6 +84,7 @@
             // Wrap when the child's right edge, with gaps and padding, reaches maxWidth. E.g.
             // widths 100, 100, 100 with maxWidth 250 and no padding reach 310 at the third child,
             // which moves to a new row at left 0, 5 below the tallest child of the previous row.
+            // With NO_WIDTH_LIMIT no edge reaches maxWidth and all children share the first row.
             if(curRight >= maxWidth){
                 curLeft = 0;
                 curRight = curLeft + child.getMeasuredWidth();
@@ -87,6 +95,9 @@
 
             curBottom = curTop + child.getMeasuredHeight();
             maxBottom = Math.max(maxBottom, curBottom);
+            // One past the right edge, because a child whose edge equals maxWidth wraps. A parent
+            // can then measure again with the reported width and get the same row.
+            neededWidth = Math.max(neededWidth, curRight + 1);
             lastTop = curTop;
 
             bounds.left = curLeft;
@@ -97,9 +108,30 @@
             this.childBounds.put(child, bounds);
 
         }
-        // Width always takes the spec size; height is the lowest child bottom.
-        this.setMeasuredDimension(maxWidth, maxBottom);
-
+        // Width takes the spec size, or what the children need when the parent gave no width;
+        // height is the lowest child bottom.
+        int reportedWidth = maxWidth;
+        if(maxWidth == NO_WIDTH_LIMIT){
+            reportedWidth = neededWidth + this.getPaddingRight();
+        }
+        this.setMeasuredDimension(reportedWidth, maxBottom);
+
+    }
+
+    /**
+     * Returns the width at which rows wrap. That is the spec size, also for an unspecified spec
+     * that carries a non-zero size as a hint. An unspecified spec of size 0 offers no width to
+     * wrap at, and taking the 0 literally would put every child on its own row in a layout of
+     * width 0, so it gives NO_WIDTH_LIMIT instead.
+     */
+    private int computeRowLimit(int widthMeasureSpec)
+    {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if(mode == MeasureSpec.UNSPECIFIED && size == 0){
+            return NO_WIDTH_LIMIT;
+        }
+        return size;
     }
 
     /**
@@ -132,11 +164,27 @@
      * edge is the left padding plus, for each earlier child in the row, its measured width and a
      * 5-pixel gap. E.g. with no padding and row widths 100 and 80, offset 2 gives 100+5+80+5 =
      * 190; the recursion depth equals offset.
+     *
+     * An offset of 0 or below gives the left padding, whatever the index. An index equal to the
+     * child count is allowed and gives the place of a child that would be added next.
+     *
+     * @throws IllegalArgumentException if offset is above 0 and the earlier children it counts
+     *         do not all exist, because offset exceeds index or index exceeds the child count
      */
     public int computeChildLeft(int offset,int index){
 
         int toLeft = this.getPaddingLeft();
         if(offset>0){
+            // Inner calls lower both values together, so a bad pair always fails in the outermost
+            // call and the message shows what the caller passed.
+            if(offset > index){
+                throw new IllegalArgumentException("offset " + offset
+                        + " reaches before the first child: index is " + index);
+            }
+            if(index > this.getChildCount()){
+                throw new IllegalArgumentException("index " + index
+                        + " is past the end: the layout has " + this.getChildCount() + " children");
+            }
             return this.computeChildLeft(offset-1,index-1)+this.getChildAt(index-1).getMeasuredWidth()+5;//product-item之间的间隔
         }
         return toLeft;
